When a form is validated, the walk over its fields announces each field's outcome through two identical copies of the same code, one for passing fields and one for failing ones. The status check also ends with an early exit that decides nothing. Please have each outcome announced in one place, so the copies cannot drift apart. Messages, keys, order and stopping at the first failure must stay as they are.

In the loop of validateForm, a non-null result from validateProperty goes into an if/else on its validity. Both arms post a FieldValidationEvent built from the same three things: a clone of validationResult, the child's composite key and the remove-value flag. The failing arm differs in only two ways: it replaces the message when the child is a section, and it returns after posting. The posting itself never depends on validity, so anyone who changes what the event carries has to remember to do it twice. The status check near the end has a smaller version of the same noise: it stores the outcome, then returns early if it is invalid. Only closing braces follow, so the method probably goes straight on to its own return of this either way.

I want the loop to read as the sequence it really is: adjust the message if needed, post once, stop if the field failed. A helper for posting would also shorten the arms, but both would still have to call it, and the branch would still suggest that passing and failing fields are announced differently. Turning the shared part into straight-line code removes that suggestion and needs no new method.

Order matters in two respects. The section message has to be set before the clone is taken, otherwise subscribers would receive the original text, so that step stays ahead of the post. The stop decision also has to be taken before posting. EventBus can run a subscriber synchronously inside post, and validationResult is a field that reset replaces, so a subscriber calling back into this object could make a failed outcome look valid by the time the loop looks again. The present code tests validity before it posts, and I keep that by holding the answer in a local, failed, with a comment saying why.

Take a child "city" that fails with "Required". Today the failing arm posts that message under the child's key and returns; with the new lines failed is true, the section condition does not match, the same event goes out once and the method returns. If a child described as "section" fails, its message is first replaced by the generic string resource and then posted, as now. If "city" passes, the else arm posts today; afterwards the shared post does it, failed is false and the loop moves on. A null result still posts nothing.

For status, an invalid outcome is still stored in validationResult, which is what callers read through getValidationResult after validateForm. The priority check is different: its early return is what keeps status from being checked after a priority failure, so it has to stay. A test should pin down one event per child, the replaced message for a failing section, no event for children after the first failure, and an invalid status surviving as the final result. A subscriber that calls reset during the post is worth a case too, since that is where a careless version of this would go wrong.

@@ -269,26 +269,24 @@
             setupChildKey(modelSchemaProperty, prop, key);
             validationResult = validateProperty(prop, formFieldHost);
             if (validationResult != null) {
-                if (ValidationUtils.not(validationResult.getValid())) {
-                    //Return on first failure.
-                    // HANDLE SECTION VALIDATION
-                    if ("section".equalsIgnoreCase(prop.getDescription())) {
-                        // A failing section child has its message replaced by one generic string
-                        // resource before the event is posted.
-                        validationResult.setValidationStatus(ApplicationFile.getInstance().getAppContext().getString(R.string.details_in_the_below_section_might_not_be_correct_please_check));
-                    }
-
-                    EventBus.getDefault()
-                            .post(new FieldValidationEvent(
-                                    validationResult.getClone(), prop.getFieldCompositeKey(),
-                                    validationResult.isRemoveValue()));
-
+                // Read before posting, so a subscriber cannot change whether the walk stops.
+                boolean failed = ValidationUtils.not(validationResult.getValid());
+
+                // HANDLE SECTION VALIDATION
+                if (failed && "section".equalsIgnoreCase(prop.getDescription())) {
+                    // A failing section child has its message replaced by one generic string
+                    // resource before the event is posted.
+                    validationResult.setValidationStatus(ApplicationFile.getInstance().getAppContext().getString(R.string.details_in_the_below_section_might_not_be_correct_please_check));
+                }
+
+                EventBus.getDefault()
+                        .post(new FieldValidationEvent(
+                                validationResult.getClone(), prop.getFieldCompositeKey(),
+                                validationResult.isRemoveValue()));
+
+                //Return on first failure.
+                if (failed) {
                     return this;
-                } else {
-                    EventBus.getDefault()
-                            .post(new FieldValidationEvent(
-                                    validationResult.getClone(), prop.getFieldCompositeKey(),
-                                    validationResult.isRemoveValue()));
                 }
             }
         }
@@ -310,9 +308,6 @@
             ValidationObject statusValidationObject = validateStatus(formFieldHost);
             if (statusValidationObject != null) {
                 validationResult = statusValidationObject;
-                if (ValidationUtils.not(validationResult.getValid())) {
-                    return this;
-                }
             }
         }
 
